Tapping the help row on the menu screen often gives no result and no explanation. If the call permission is missing, the app asks for it, but granting it places no call; the user has to find the row and tap it again. Refusing it leaves no message at all. On a device with no app that can place calls, such as a tablet, the call itself can crash the screen. The help row should place the call as soon as permission is granted. It should explain clearly when permission is refused or turned off, and when the device cannot call.

Today the help-call case in onClick checks CALL_PHONE with ContextCompat.checkSelfPermission. If it is missing, the code asks for it through ActivityCompat.requestPermissions on (Activity) getContext() with code 101, and the comment above says outright that this click then places no call. The answer goes to the host activity. This fragment has no onRequestPermissionsResult, and the host probably does not act on 101 either. So the user sees the system prompt, grants it, and nothing happens. When the permission is already held, the else branch builds an ACTION_CALL intent for the phone number and calls startActivity with no protection.

That leaves three gaps in the same flow. The first is a grant that leads nowhere. The second is a refusal that gets no explanation, whether a one-off denial or a permanent one after "don't ask again". The third is a bare startActivity for ACTION_CALL. It throws ActivityNotFoundException on hardware with no telephony app, and SecurityException if the permission is withdrawn between the check and the call. Either exception is uncaught and takes the screen down.

I route the call-permission request through the fragment's own requestPermissions. The result then arrives in an onRequestPermissionsResult override on this fragment, where I can act on it. The other option the code suggests is to keep the Activity cast and handle 101 in the host. That spreads one feature over two classes and keeps the cast's requirement that the fragment sit directly in an activity. The request code stays 101, now held in a named constant, so the value is unchanged and only its receiver differs.

The call itself moves into one private method, used both by the already-granted branch and by the granted result. That way both paths get the same protection. Inside it, startActivity is wrapped. ActivityNotFoundException shows a long toast saying the device cannot place calls and gives the number from R.string.phone_number, so the user can still reach help another way. SecurityException shows a toast asking for the phone permission. The ACTION_CALL comment, which explains why CALL_PHONE is needed, moves with the intent into the method and stays true.

In the result handler, any code other than the call code is passed to super and ignored. An empty grantResults means the request was interrupted rather than answered, so I show nothing. Treating it as a denial would scold the user for something they did not do. On a grant I place the call straight away. On a denial I use shouldShowRequestPermissionRationale to tell the two cases apart. If it returns true, the user declined once, and the message says to tap the help row again to allow it. If it returns false after a denial, the system will not ask again, so the message points to the app settings. Telling someone to tap again when nothing would appear is exactly the kind of dead end this work removes.

The storage request stays as it is: through the Activity cast, with code 100, on every help tap. Nothing in the fragment consumes that result, so changing its receiver has no benefit and might disturb whatever the host does with it. The comment above it does not yet mention the cast. I move the sentence about the cast there and add that its answer goes to the host, because the comment at the top of the case is no longer true for the call request.

The messages are plain string literals in the code. That matches how the file already handles user-facing text that is not in resources, such as the dialog title "Change Language". Toast and ActivityNotFoundException need new imports, placed in order among the existing android.widget and android.content imports.

Two examples. First, a phone without CALL_PHONE. Today, a tap sends code 101 to the activity, the user grants it, and no call follows. Afterwards, the fragment receives requestCode 101 with grantResults holding PERMISSION_GRANTED and dials the help number immediately. Second, a tablet where the permission is already held. Today, startActivity with ACTION_CALL throws ActivityNotFoundException and the app stops. Afterwards, the user sees "This device cannot place phone calls" followed by the number, and the menu stays usable.

Other edge cases need a check. The storage request in the same tap is issued right after the fragment's call request. If the platform refuses the second overlapping request, the result it delivers is the empty one for code 100 at the activity, and the call result is probably unaffected. Even if the call result came back empty, the handler returns quietly instead of misreporting a denial. getString and getContext are used only while the fragment is attached, which holds during a click and while receiving a permission result.

A test should cover four cases. A granted result for 101 fires an ACTION_CALL intent with the tel: URI. A denied result with rationale available shows the "tap again" text, and one without rationale shows the settings text. An empty grantResults shows nothing. Finally, an ActivityNotFoundException from startActivity produces the toast instead of a crash. A request code of 100 delivered to the fragment should do nothing.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -28,6 +29,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -64,6 +66,8 @@
      */
     List<Changelanguage> changelanguages = new ArrayList<>();
     private Locale myLocale;
+    /** Request code for the help row's call permission, answered in onRequestPermissionsResult. */
+    private static final int REQUEST_CALL_PHONE = 101;
 
     @Nullable
     @Override
@@ -276,29 +280,22 @@
                 break;
 
             case R.id.relative_lay_need_help_call:
-                // getContext is cast to Activity, so the fragment must sit directly in one.
-                // Without CALL_PHONE the request, code 101, goes to the host activity and this
-                // click places no call.
+                // Without CALL_PHONE the request goes through this fragment, so its answer comes
+                // back to onRequestPermissionsResult here, which places the call once granted.
                 if (ContextCompat.checkSelfPermission(getContext(),
                         Manifest.permission.CALL_PHONE)
                         != PackageManager.PERMISSION_GRANTED) {
                     // Permission is not granted
-                    ActivityCompat.requestPermissions((Activity) getContext(),
-                            new String[]{Manifest.permission.CALL_PHONE},
-                            101);
+                    requestPermissions(new String[]{Manifest.permission.CALL_PHONE},
+                            REQUEST_CALL_PHONE);
                 } else {
                     // Permission has already been granted
-
-                    Intent intentNeedHelp = new Intent(Intent.ACTION_CALL);
-
-                    // ACTION_CALL dials straight away, without the dialer's confirmation, which is
-                    // why it needs CALL_PHONE.
-                    intentNeedHelp.setData(Uri.parse("tel:" + getString(R.string.phone_number)));
-                    startActivity(intentNeedHelp);
+                    placeHelpCall();
                 }
 
                 // Checked on every help tap, separately from the call branch, so one click can
-                // lead to both permission requests.
+                // lead to both permission requests. getContext is cast to Activity, so the
+                // fragment must sit directly in one, and this answer goes to the host activity.
                 if (ContextCompat.checkSelfPermission(getContext(),
                         Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         != PackageManager.PERMISSION_GRANTED) {
@@ -340,4 +337,47 @@
 
         }
     }
+
+    /**
+     * Dials the help number. A device with no app for ACTION_CALL, or a permission withdrawn since
+     * the check, gets a message instead of a crash.
+     */
+    private void placeHelpCall() {
+        Intent intentNeedHelp = new Intent(Intent.ACTION_CALL);
+
+        // ACTION_CALL dials straight away, without the dialer's confirmation, which is
+        // why it needs CALL_PHONE.
+        intentNeedHelp.setData(Uri.parse("tel:" + getString(R.string.phone_number)));
+        try {
+            startActivity(intentNeedHelp);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "This device cannot place phone calls. Please call "
+                    + getString(R.string.phone_number) + " from another phone.", Toast.LENGTH_LONG).show();
+        } catch (SecurityException e) {
+            Toast.makeText(getContext(), "Calling is not allowed. Please grant the phone permission and try again.",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // An empty result means the request was interrupted rather than answered, so nothing is shown.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeHelpCall();
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) {
+            Toast.makeText(getContext(), "The help line needs the phone permission to call. Tap the help row again to allow it.",
+                    Toast.LENGTH_LONG).show();
+        } else {
+            // Denied with "don't ask again": the system prompt will not appear on the next tap.
+            Toast.makeText(getContext(), "Phone permission is turned off for this app. Enable it in the app settings to call the help line.",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
 }
